Parsing a message response can hand back nothing usable. If the text is null or the JSON literal null, the parser returns no envelope. If the data key is missing or null, the list is null. The messages screen then crashes reading or iterating the data. The parser should always return an envelope with a list.

JSONStrToJavaBeanObj passes the text straight to fastjson's parseObject and returns whatever comes back. fastjson returns null rather than an object when the input is null or is the JSON literal null, and probably for empty text as well. When the envelope has no data key, or has "data": null, the setter is never given a list, so getData() returns null. The comment on data even asks every caller to check for that. The message fragment calls bean.getData() on the parser's result and works with the list right away, so either case probably ends in a NullPointerException on the list screen instead of an empty list.

The fix belongs in the parser, because it is the one place that knows how fastjson maps absent values. I do not want each caller to repeat the checks. Right after parsing, a null result becomes a fresh MessageBean with Java defaults, which is code 0 and null message and description. A null data list becomes an empty ArrayList. I use a mutable list so callers can still add to or merge it as they do with lists parsed from real arrays. The other fields stay as parsed. Malformed text still throws from fastjson as before, because a broken response is a different failure from an empty one. Turning it into an empty list would hide it.

Today the input {"code":0} gives an envelope whose getData() is null, and after the change getData() is an empty list. The input null gives a null bean today and a bean with code 0 and an empty list afterwards. {"code":0,"data":[]} already gives an empty list and is unchanged, and so is any envelope with records. The comment on data is now false for parsed envelopes and needs rewording. It is only null if someone calls setData(null) directly. The parser's javadoc should state the new guarantee. The new ArrayList needs an import.

A test should check that null text, "null", {"code":1} and {"data":null} each give a non-null bean with a non-null empty data list. It should also check that an array with two records still gives two DataBeans and that malformed JSON still throws.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.evlatro.fun.funmall.base.IBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean implements IBaseBean {
@@ -22,8 +23,8 @@
     private Object message;
     private Object description;
     /**
-     * Null when the JSON has no data key, so check for null before iterating; an empty array gives
-     * an empty list.
+     * Never null after parsing: a missing or null data key gives an empty list, just as an empty
+     * array does. It is only null if set to null through the setter.
      */
     private List<DataBean> data;
 
@@ -61,10 +62,18 @@
 
     /**
      * Anything fastjson throws on malformed text reaches the caller, as nothing here catches it.
+     * Text that parses to nothing gives an envelope with default fields, and a missing or null data
+     * key gives an empty list, so neither the result nor its data is null.
      */
     public static MessageBean JSONStrToJavaBeanObj(String jsonData) {
         MessageBean messageBean = JSON.parseObject(jsonData, new TypeReference<MessageBean>() {
         });
+        if (messageBean == null) {
+            messageBean = new MessageBean();
+        }
+        if (messageBean.getData() == null) {
+            messageBean.setData(new ArrayList<DataBean>());
+        }
         return messageBean;
     }
 
